When loading the voted-in list fails, the screen gives the user nothing to act on. If the first page fails, the list stays blank with no empty layout. Pull-to-refresh is switched off, so there is no obvious way to try again. A failed load-more also ends the footer as though it had finished normally. A failed load should read as a failure. When nothing is shown, the user should be able to tap the empty area to ask for the first page again. Rows already loaded must stay as they are when a later request fails.

Today the failToast observer does three things. It steps mPage back when it is above 1, then calls finishLoadMore() and finishRefresh() with no arguments. The message itself is ignored here. The base fragment probably shows it, since initViewModel is handed to super, but nothing in this observer changes what the list shows. The voteList observer is the only place that installs the shared empty layout, and only after a delivery that leaves mDataList empty. A failure never reaches that branch.

The consequence is clearest on the first page. If listMyVote(1) fails with nothing held, mDataList stays empty, no empty view is set, and the RecyclerView is simply blank. The initView comment says the pull gesture is off, which leaves load-more and MyVoteEvent as the only ways to request data. So the user has no pull-to-refresh, nothing on screen to tap, and can only hope some other screen posts a MyVoteEvent.

The second weakness is smaller. SmartRefresh's finishLoadMore and finishRefresh have boolean overloads that report whether the operation succeeded. Calling the no-argument forms on failure makes a failed load-more look exactly like a successful one that happened to add nothing. Passing false in the failure observer lets the footer show the failed state. The success path keeps its current calls.

For the blank screen, I want the failure path to install the same common_empty_view layout against mRecyclerView, and to make it tappable so a tap sets mPage to 1 and calls loadData(). I considered just turning the pull gesture back on after a failure. That would change the screen's interaction model, which was switched off deliberately, and a stray enable would leak into the success case. A tappable empty layout sits exactly where the user is looking and only exists while there is nothing else to show.

To avoid two ways of building the empty layout, I will put both in one small helper that takes a retry flag. Without retry, it makes the same setEmptyView(R.layout.common_empty_view, mRecyclerView) call the voteList observer makes now, so an empty successful result looks exactly as before. With retry, it inflates the same layout with LayoutInflater.from(mRecyclerView.getContext()) against mRecyclerView without attaching it. That matches how the adapter's own resource overload inflates. It then attaches the click listener and passes the view to setEmptyView. When a later delivery comes back empty, it installs a fresh non-clickable layout, so a stale retry listener never outlives the failure. When rows do arrive, the adapter hides the empty view on its own because the data is no longer empty.

The empty layout is installed on failure only when mDataList is empty. If a MyVoteEvent reload of page 1 fails while rows are held, the rows stay, mPage stays 1, and the list is not replaced. If a load-more fails, the existing rollback still applies and the rows stay. Two comments become false and need mending. The voteList comment says the empty layout is installed only after a delivery. The initView comment names load-more and MyVoteEvent as the only ways to request data, and the retry tap is now a third.

Two cases show the difference. Say the first request for page 1 fails with nothing held. Today mPage stays 1, both finish calls run with no arguments, and the user sees an empty RecyclerView with nothing to press. With the new lines, mPage still stays 1 and both finish calls report failure. The empty layout appears, and tapping it calls listMyVote(1). Now say a load-more for page 3 fails with 20 rows held. Today mPage goes from 3 back to 2 and the footer ends normally. With the new lines, mPage also goes back to 2 and the footer ends as failed. No empty layout appears because 20 rows are held, and the next load-more asks for page 3 again.

A test should pin down several things. A failure with an empty list leaves a clickable empty view whose click requests page 1. A failure with rows held leaves the rows and installs no empty view. An empty successful result still installs the plain layout. Tapping twice quickly only issues two page-1 requests, and since each page-1 delivery clears the list first, the result is the same single page.

@@ -79,18 +79,28 @@
             // Rolls back the page that a failed load-more advanced, never going below 1, so the
             // next load-more asks for that page again.
             if (mPage > 1) mPage--;
-            mDataBinding.refreshLayout.finishLoadMore();
-            mDataBinding.refreshLayout.finishRefresh();
+            // Reports the load as failed rather than finished, so the footer shows the failure
+            // instead of a normal end of loading.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            mDataBinding.refreshLayout.finishRefresh(false);
+
+            // With no rows held the list would stay blank, and with the pull gesture off there
+            // would be no way to ask again, so the empty layout is installed with a retry tap.
+            // Rows already held are kept as they are.
+            if (mDataList.isEmpty()) {
+                showEmptyView(true);
+            }
         });
         mViewModel.voteList.observe(getViewLifecycleOwner(), estateMyVotes -> {
             if (mPage == 1) mDataList.clear();
             mDataList.addAll(estateMyVotes);
             mAdapter.notifyDataSetChanged();
 
-            // The empty layout is installed only when no rows are held after a delivery, and it is
-            // attached against mRecyclerView.
+            // The empty layout is installed when no rows are held after a delivery or after a
+            // failed load, and it is attached against mRecyclerView. After a delivery it takes no
+            // tap, which also drops a retry tap left by an earlier failure.
             if (mDataList.size() == 0){
-                mAdapter.setEmptyView(R.layout.common_empty_view, mRecyclerView);
+                showEmptyView(false);
             }
 
             mDataBinding.refreshLayout.finishLoadMore();
@@ -128,8 +138,8 @@
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        // The pull gesture is switched off, which leaves load-more and MyVoteEvent as the ways
-        // this list requests data.
+        // The pull gesture is switched off, which leaves load-more, MyVoteEvent and the retry tap
+        // on the empty layout after a failed load as the ways this list requests data.
         mDataBinding.refreshLayout.setEnableRefresh(false);
     }
 
@@ -149,4 +159,23 @@
         mViewModel.listMyVote(mPage);
     }
 
+    /**
+     * Installs the shared empty layout against mRecyclerView. With retry set, a tap on the layout
+     * asks for page 1 again, since the pull gesture is off and an empty list would otherwise
+     * offer no way to recover from a failed load.
+     */
+    private void showEmptyView(boolean retry) {
+        if (!retry) {
+            mAdapter.setEmptyView(R.layout.common_empty_view, mRecyclerView);
+            return;
+        }
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.common_empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            mPage = 1;
+            loadData();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
 }
